Every effect tier in Effect1 repeats the full attribute or damage call with its own literal numbers and attribute names. SuckBloodI and SuckBloodII, PoisonI and PoisonII, the three BreakDefense levels and the two RecoverHealth levels each copy a whole body and differ only in one or two numbers. Tuning a tier, or adding one, means finding and editing each body by hand, and the copies can drift apart. Each effect's per-tier values and attribute names should live in one place, and the tiers should share one code path. What callers see must not change at all.

Today most public methods in this class do one of two things. It either calls AttrsUnit.SetAttackAttrsValue with an attribute name, the Now value type, a string amount and a ComFlag, or it calls target.lab.getHurt with an amount and the colour looked up by AttrsUnit.GetAttrsColorInt. Each tier spells that call out in full. SuckBloodI and SuckBloodII are the same call with a ratio of 0.05 or 0.1 and a floor of 5 or 20. PoisonI and PoisonII differ only in a floor of 5 or 20. The three BreakDefense methods subtract "0.05", "0.1" or "0.4". The two RecoverHealth methods take 0.01 or 0.015 of the maximum health. The attribute names "气血", "物防", "毒伤" and the rest are written as literals in each body that uses them.

The copies have already started to diverge in small ways. SuckBloodI writes Math.max(5, val * 0.05) with the floor first, while SuckBloodII writes Math.max(val * 0.1, 20) with the floor last. PoisonI and PoisonII differ in the same way. None of this changes a result, but it shows how each tier was written by copying and then adjusting. A designer who wants to compare the tiers of one effect has to read several method bodies instead of one row of numbers.

I want the tier numbers gathered at the top of the class. There should be one array per effect, where index 0 is tier I, index 1 is tier II, and so on. The attribute names and colour keys become named constants. Two private helpers carry the two kinds of call. One, changeNow, formats the amount and forwards it to SetAttackAttrsValue with the Now type. The other, hurt, forwards to getHurt with the looked-up colour and false. On top of those sit per-effect helpers that take a level index: suckBlood, poison, breakDefense and recoverHealth. The public methods shrink to a single call each.

I considered a simpler alternative: keep the method bodies as they are and only swap the literals for named constants. That makes the numbers easier to find, but it leaves the duplicated call structure in place, so adding a tier still means copying a body. A public method that takes a level parameter is another option. It would let the dispatching code pick a tier by number, but it widens the public surface. The dispatcher calls each tier method by its own name, so every public name and signature has to stay exactly as it is. Private level-indexed helpers give the one shared code path without touching what other code calls.

The most delicate point is that SetAttackAttrsValue receives its amount as a string. That string must stay identical, since the attribute code probably parses it. The BreakDefense methods pass literal strings such as "0.05" and "0.4", and PhysicsAttackI passes "0.1". After the change, changeNow builds the string as "" + amount from a double. Java's Double.toString gives "0.05", "0.1" and "0.4" for those doubles, because they lie in the range where plain decimal notation is used. So the text is the same. The SuckBlood, RecoverHealth and ManiaI paths already concatenate a double, so for them nothing changes at all.

Take SuckBloodI with val 40. Today Math.max(5, 2.0) widens 5 to a double and yields 5.0, so the string "5.0" is passed with ComFlag.Add. Under the new code, suckBlood(0, src, 40) computes Math.max(40 * 0.05, 5.0) from SUCK_BLOOD_RATE[0] and SUCK_BLOOD_MIN[0]. That is again 5.0 and the string "5.0". For val 300, SuckBloodII gives Math.max(30.0, 20) today and Math.max(300 * 0.1, 20.0) afterwards. Both produce "30.0".

Swapping the argument order of Math.max is harmless here. For ordinary numbers the maximum does not depend on order. If val is NaN, Math.max returns NaN whichever side it is on. The signed-zero special case cannot arise, because every floor is positive. So settling on one order, value first and floor second, removes the inconsistency without changing any output.

BurningI needs the same care with floating-point order. Today it computes attackVal * ((now - timeStart) / 20000d * 0.6) and then takes Math.max(attackVal * 0.3 + timeValue, 10). I keep the exact sequence. The long difference is divided by a double period constant of 20000d, then multiplied by the growth rate, then by attackVal. The base term is attackVal times 0.3 plus timeValue, floored at 10. Because the operations happen in the same order, the rounding is identical. With attackVal 100 and 10 seconds elapsed, timeValue is 100 * (10000 / 20000 * 0.6) = 30 in both versions, and the damage is max(30 + 30, 10) = 60. The existing comment describing the growth and the floor stays accurate.

Seven effects currently have only one tier. CorrosionI has a floor of 15 and PhysicsAttackI adds 0.1. I still give each of them a one-element array. A second tier is then just one more number in the array, which is the point of the restructuring. The ManiaI ratio of 0.2 goes into an array the same way. It keeps multiplying src.speed.getSource(), so each call still adds another 20% of the source speed, as its comment says.

Some methods I leave as they are. ShieldI works on the shield value stored in the EffectInfo rather than on a tier amount. RepelI moves a unit on the map. KillI deals damage in Color.RED instead of a colour looked up by attribute name. None of them repeats a tier pattern, and folding them into the helpers would only hide what they do.

The helpers take Unit.ComFlag as a parameter type. The class already refers to its Add and Sub members, so it is probably an enum or a similar nested type that can be named this way. If it turns out to be something else, the signature still has to be checked, but nothing else depends on it. No new imports are needed, since AttrsUnit, Unit and AttackData are already imported.

An out-of-range level index would throw ArrayIndexOutOfBoundsException. The helpers are private, though, and every public method passes a fixed index within its array, so no caller can reach that case. The header comment gains a sentence pointing to where the tier numbers live. The existing doc comments on SuckBloodI, SuckBloodII and the BreakDefense levels still describe the behaviour correctly, so they stay as they are.

A test should pin down the exact strings that reach SetAttackAttrsValue for each tier. That means "5.0" for SuckBloodI with val 40, "20.0" for SuckBloodII with val 100, "0.05", "0.1" and "0.4" for the three BreakDefense levels, and "0.1" for PhysicsAttackI, each with the same ComFlag as before. For the damage effects it should check the amounts given to getHurt. PoisonI with 3 should give 5.0 and PoisonII with 50 should give 50.0. CorrosionI with 4 should give 15.0. BurningI with a fixed elapsed time should give the 60 from the example above. The test should also confirm that the colour keys are looked up with the same names as today.

@@ -3,7 +3,8 @@
  * through AttrsUnit.SetAttackAttrsValue, or deals damage through the unit's lab.getHurt in a color
  * looked up by attribute name. Most damage and heal amounts use Math.max to set a floor, so weak
  * inputs still have an effect. Shield state lives in argument 0 of an EffectInfo and is used up
- * across calls.
+ * across calls. The numbers for every tier of an effect are kept together in the tables at the top
+ * of the class, where index 0 is tier I, index 1 is tier II, and so on.
  */
 package com.example.bodymnq.effect;
 
@@ -16,29 +17,77 @@
 import com.example.bodymnq.attrs.AttrsUnit;
 
 public class Effect1 {
+    private static final String ATTR_HEALTH = "气血";
+    private static final String ATTR_PHYSICS_DEFENSE = "物防";
+    private static final String ATTR_PHYSICS_ATTACK = "物攻";
+    private static final String ATTR_ATTACK_SPEED = "攻速";
+    private static final String COLOR_POISON = "毒伤";
+    private static final String COLOR_BURNING = "燃烧";
+    private static final String COLOR_CORROSION = "腐";
+
+    // 各级效果的数值，下标 0 对应 I 级，1 对应 II 级，依此类推
+    private static final double[] SUCK_BLOOD_RATE = {0.05, 0.1};
+    private static final double[] SUCK_BLOOD_MIN = {5, 20};
+    private static final double[] POISON_MIN = {5, 20};
+    private static final double[] BREAK_DEFENSE_AMOUNT = {0.05, 0.1, 0.4};
+    private static final double[] PHYSICS_ATTACK_AMOUNT = {0.1};
+    private static final double[] RECOVER_HEALTH_RATE = {0.01, 0.015};
+    private static final double[] CORROSION_MIN = {15};
+    private static final double[] MANIA_RATE = {0.2};
+
+    private static final double BURNING_BASE_RATE = 0.3;
+    private static final double BURNING_GROWTH_RATE = 0.6;
+    private static final double BURNING_GROWTH_PERIOD_MS = 20000d;
+    private static final double BURNING_MIN = 10;
+
+    private static void changeNow(String attr, AttackData src, double amount, Unit.ComFlag flag) {
+        AttrsUnit.SetAttackAttrsValue(attr, src, AttrsUnit.AttackAttrsValueType.Now,
+                "" + amount, flag);
+    }
+
+    private static void hurt(AttackData target, double amount, String colorAttr) {
+        target.lab.getHurt(amount, AttrsUnit.GetAttrsColorInt(colorAttr), false);
+    }
+
+    private static void suckBlood(int level, AttackData src, double val) {
+        changeNow(ATTR_HEALTH, src, Math.max(val * SUCK_BLOOD_RATE[level], SUCK_BLOOD_MIN[level]),
+                Unit.ComFlag.Add);
+    }
+
+    private static void poison(int level, AttackData target, double poison) {
+        hurt(target, Math.max(poison, POISON_MIN[level]), COLOR_POISON);
+    }
+
+    private static void breakDefense(int level, AttackData src) {
+        changeNow(ATTR_PHYSICS_DEFENSE, src, BREAK_DEFENSE_AMOUNT[level], Unit.ComFlag.Sub);
+    }
+
+    private static void recoverHealth(int level, AttackData src) {
+        changeNow(ATTR_HEALTH, src, src.health.getMax() * RECOVER_HEALTH_RATE[level],
+                Unit.ComFlag.Add);
+    }
+
     /**
      * Adds 5% of val to the current value, with a floor of 5. For example, val 40 gives 2, which
      * is raised to 5. The amount is passed as a string.
      */
     public static void SuckBloodI(AttackData src, double val) {
-        AttrsUnit.SetAttackAttrsValue("气血", src, AttrsUnit.AttackAttrsValueType.Now,
-                "" + Math.max(5, val * 0.05), Unit.ComFlag.Add);
+        suckBlood(0, src, val);
     }
 
     /**
      * Adds 10% of val with a floor of 20. For example, val 300 adds 30, and val 100 adds 20.
      */
     public static void SuckBloodII(AttackData src, double val) {
-        AttrsUnit.SetAttackAttrsValue("气血", src, AttrsUnit.AttackAttrsValueType.Now,
-                "" + Math.max(val * 0.1, 20), Unit.ComFlag.Add);
+        suckBlood(1, src, val);
     }
 
     public static void PoisonI(AttackData target, double poison) {
-        target.lab.getHurt(Math.max(5, poison), AttrsUnit.GetAttrsColorInt("毒伤"), false);
+        poison(0, target, poison);
     }
 
     public static void PoisonII(AttackData target, double poison) {
-        target.lab.getHurt(Math.max(poison, 20), AttrsUnit.GetAttrsColorInt("毒伤"), false);
+        poison(1, target, poison);
     }
 
     /**
@@ -46,32 +95,27 @@
      * value: 0.05, 0.1 or 0.4.
      */
     public static void BreakDefenseI(AttackData src) {
-        AttrsUnit.SetAttackAttrsValue("物防", src, AttrsUnit.AttackAttrsValueType.Now,
-                "0.05", Unit.ComFlag.Sub);
+        breakDefense(0, src);
     }
 
     public static void BreakDefenseII(AttackData src) {
-        AttrsUnit.SetAttackAttrsValue("物防", src, AttrsUnit.AttackAttrsValueType.Now,
-                "0.1", Unit.ComFlag.Sub);
+        breakDefense(1, src);
     }
 
     public static void BreakDefenseIII(AttackData src) {
-        AttrsUnit.SetAttackAttrsValue("物防", src, AttrsUnit.AttackAttrsValueType.Now,
-                "0.4", Unit.ComFlag.Sub);
+        breakDefense(2, src);
     }
 
     public static void PhysicsAttackI(AttackData src) {
-        AttrsUnit.SetAttackAttrsValue("物攻", src, AttrsUnit.AttackAttrsValueType.Now,
-                "0.1", Unit.ComFlag.Add);
+        changeNow(ATTR_PHYSICS_ATTACK, src, PHYSICS_ATTACK_AMOUNT[0], Unit.ComFlag.Add);
     }
 
     public static void BurningI(AttackData target, long timeStart, double attackVal) {
         // Damage grows with the time since timeStart: 0.6 × attackVal for every 20 seconds. For
         // example, attackVal 100 after 10 seconds gives 30 + 30 = 60 damage. The floor is 10.
-        double timeValue = attackVal *
-                ((System.currentTimeMillis() - timeStart) / 20000d * 0.6);
-        target.lab.getHurt(
-                Math.max(attackVal * 0.3 + timeValue, 10), AttrsUnit.GetAttrsColorInt("燃烧"), false);
+        double timeValue = attackVal * ((System.currentTimeMillis() - timeStart)
+                / BURNING_GROWTH_PERIOD_MS * BURNING_GROWTH_RATE);
+        hurt(target, Math.max(attackVal * BURNING_BASE_RATE + timeValue, BURNING_MIN), COLOR_BURNING);
     }
 
     // 返回护盾未能抵消的剩余伤害
@@ -89,15 +133,11 @@
     }
 
     public static void RecoverHealthI(AttackData src) {
-        double val = src.health.getMax() * 0.01;
-        AttrsUnit.SetAttackAttrsValue("气血", src, AttrsUnit.AttackAttrsValueType.Now,
-                "" + val, Unit.ComFlag.Add);
+        recoverHealth(0, src);
     }
 
     public static void RecoverHealthII(AttackData src) {
-        double val = src.health.getMax() * 0.015;
-        AttrsUnit.SetAttackAttrsValue("气血", src, AttrsUnit.AttackAttrsValueType.Now,
-                "" + val, Unit.ComFlag.Add);
+        recoverHealth(1, src);
     }
 
     public static void RepelI(AttackData src, AttackData target) {
@@ -120,14 +160,13 @@
     }
 
     public static void CorrosionI(AttackData target, double corrosion) {
-        target.lab.getHurt(Math.max(corrosion, 15), AttrsUnit.GetAttrsColorInt("腐"), false);
+        hurt(target, Math.max(corrosion, CORROSION_MIN[0]), COLOR_CORROSION);
     }
 
     public static void ManiaI(AttackData src) {
         // The amount is based on the source speed, so each call adds another 20% of it. Two calls
         // add 40%.
-        AttrsUnit.SetAttackAttrsValue("攻速", src, AttrsUnit.AttackAttrsValueType.Now,
-                src.speed.getSource() * 0.2 + "", Unit.ComFlag.Add);
+        changeNow(ATTR_ATTACK_SPEED, src, src.speed.getSource() * MANIA_RATE[0], Unit.ComFlag.Add);
     }
 
     public static void KillI(AttackData target) {
